The home screen asks for the promotional banner only once per process. If that single request fails, or its image does not load, the banner stays hidden until the app is restarted. A failed attempt should be retried on a later return to the screen, a few times at most.

onResume checks the static bannerLoaded flag and sets it before calling loadBanner. The flag is never cleared again. onBannerLoaded ignores a reply with status 0 or a missing image or link. onImageLoaded does nothing when success is false. So one failed network call, for example the device being offline at first launch, uses up the process's only chance to show the banner, even after the connection comes back.

The flag has to keep meaning "a request is pending or has succeeded", because onResume relies on it to avoid starting duplicate requests. So I leave onResume's check alone and clear the flag only from the two places where failure becomes known: the else branch of the reply check in onBannerLoaded, and the failed branch of onImageLoaded. Each attempt fails in exactly one of those places. A successful reply leads to an image load, and only that load's result counts, so a single attempt is never counted twice. Retrying straight from the callback would hammer an unreachable server. Waiting for the next onResume ties retries to the user actually coming back to the screen. A static failure counter, checked against a MAX_BANNER_ATTEMPTS of 3, stops a server that is permanently down from being asked on every resume.

Edge cases: a successful load after a retry leaves bannerLoaded true, so no further requests happen. If BannerTask never calls back at all, the flag stays set, which is the same as today. Both callbacks probably run on the main thread, as AsyncTask results and image callbacks usually do, so the static fields need no locking. The onResume comment that says a later resume skips the request "even if the first one failed", the bannerLoaded field comment, and onImageLoaded's "nothing changes" all become false and need rewording. A test should feed onBannerLoaded(0, null, null) and check that the next onResume starts a request. It should then check that after three failures no fourth request is made.

Take a first reply of status 0. Today bannerLoaded stays true and no later resume asks again. With the change, bannerFailures becomes 1, bannerLoaded goes back to false, and the next onResume requests the banner again. After the third failure bannerFailures is 3, the check 3 < 3 is false, and the flag stays set.

@@ -61,10 +61,13 @@
 	
 	
 	 /**
-	  * Static, so it lasts as long as the process, not this activity. Once it is set, later
-	  * instances of this screen and later resumes skip the banner request.
+	  * Static, so it lasts as long as the process, not this activity. While it is set, later
+	  * instances of this screen and later resumes skip the banner request. A failed attempt
+	  * clears it again until MAX_BANNER_ATTEMPTS attempts have failed.
 	  */
 	 private static boolean bannerLoaded=false;
+	 private static final int MAX_BANNER_ATTEMPTS=3;
+	 private static int bannerFailures=0;
   /**
    * Set in onBannerLoaded from the banner reply. It stays null until a reply with a non-zero
    * status and both values present arrives.
@@ -162,20 +165,41 @@
 			loader.displayImage(image, adImage);
 	
 		}
+		else
+		{
+			bannerFailed();
+		}
 
 	}
   	
   	@Override
   	public void onImageLoaded(ImageView view, boolean success) {
-  		// On failure nothing changes: the banner keeps the visibility the layout gave it and gets
-  		// no click listener.
+  		// On failure the banner keeps the visibility the layout gave it and gets no click
+  		// listener; the failure is counted so a later onResume may try again.
   		if(success)
   		{
   			adImage.setVisibility(View.VISIBLE);
   			adImage.setOnClickListener(new OpenWebPageClickListener(this));
       		
   		}
+  		else
+  		{
+  			bannerFailed();
+  		}
   		
+  	}
+  	
+  	/**
+  	 * Counts a failed banner attempt and clears bannerLoaded so the next onResume asks again,
+  	 * until MAX_BANNER_ATTEMPTS attempts have failed.
+  	 */
+  	private void bannerFailed()
+  	{
+  		bannerFailures++;
+  		if(bannerFailures<MAX_BANNER_ATTEMPTS)
+  		{
+  			bannerLoaded=false;
+  		}
   	}
   	
   	 /**
@@ -294,8 +318,9 @@
     	try
     	{
        super.onResume();
-       // The flag is checked and set before loadBanner is called, so a later onResume in the same
-       // process skips the request even if the first one failed.
+       // The flag is checked and set before loadBanner is called, so a later onResume skips the
+       // request while one is pending or after one succeeded; a failure clears it again, up to
+       // MAX_BANNER_ATTEMPTS times.
        if (!bannerLoaded) 
        {
        bannerLoaded=true;
